The ranking response model is a plain holder. It hands back the ranked rows exactly as parsed, and the rank is a String. Anyone who wants the rows in rank order has to parse it first, because sorting as text puts "10" before "2". Each row also carries its own month and year, but nothing reports whether a row belongs to the period the ranking names. Rows from another month can end up in the list unnoticed.

I'd like the model to offer the ranked rows for its stated period in true numeric rank order. `getText` must stay exactly as it is for existing screens.

RankingEntity wraps a RankingData. That holds a month, a year and a `List<RankingText>`, and each RankingText is one ranked row with its own `ranking`, `month` and `year` Strings. Every accessor is a plain getter or setter. `getText` returns the very list that `setText` stored, or null if it was never set. The class comments already point out two gaps. Ordering by `ranking` as text is wrong, and each row's month and year are never compared with the enclosing RankingData.

The screen that shows the ranking parses the response with `JSON.parseObject` and builds its "year年month月" label from the RankingData fields. It then takes `getText()` directly and indexes into it. Whatever order and whatever rows come out of parsing are what gets displayed. Each consumer that wants proper order or period filtering would have to redo the same parse-and-compare work. The model is where those rules belong, because it is the one place that knows the period and the rows together.

The feature has two parts. RankingData gains a method that returns the rows agreeing with its own year and month, sorted by numeric rank. RankingText gains two small helpers behind that: one that turns its `ranking` into a number, and one that says whether the row belongs to a given year and month. The helpers are public because a caller holding a single row, such as an adapter, may want the same answers.

Naming needs care. The model is filled by fastjson, which finds properties through get/set pairs. For collection types it can also use a getter with no setter. So none of the new methods starts with "get": they are `rowsInRankingOrder`, `rankingNumber` and `matchesPeriod`. That keeps them out of property discovery, so parsing and any later serialization see the same fields they see today. No existing name changes. `getText` still returns the stored list itself, so `rankList = entity.getData().getText()` behaves as before.

I considered sorting the stored list in place. The comment on `text` says that list is shared with every holder of the RankingData, so reordering it would quietly change what `getText` returns to code that never asked for sorting. The new method builds a fresh ArrayList, fills it with the rows that pass, and sorts that copy. When `text` is null it returns an empty list rather than null, so a caller can iterate the result without a check. Null entries inside the list are skipped, because they can be neither ranked nor placed in a period.

Parsing the rank uses `Integer.valueOf` on the trimmed String and catches NumberFormatException, returning null for a missing or non-numeric rank. The comparator puts numbered rows in ascending order and unnumbered rows after all of them. `Collections.sort` is a stable sort, so unnumbered rows keep the order they had among themselves, and so do rows that share a rank. I used an anonymous Comparator instead of a lambda, to stay within the Java level the rest of this Android code is plausibly written for.

Period matching needs the most care. A naive `equals` on the Strings would reject a row whose month is "5" when the RankingData says "05", although both name the same month. So `matchesPeriod` trims both sides. When both parse as integers it compares them by value, and otherwise it falls back to exact string equality. A row whose month or year is null or blank names no other period, so it is kept rather than dropped. Likewise, if the RankingData's own month or year is null or blank, that field does not filter anything. This matters because an incomplete response should not suddenly show an empty ranking where today it shows rows.

Take an example. Suppose the RankingData has year "2019" and month "05". The rows carry rankings "10", "2" and "1", all with year "2019" and month "5", plus a fourth row with ranking "3" and month "4". Today `getText` returns the four rows in their parsed order. Sorting them on the ranking text would give "1", "10", "2", "3". `rowsInRankingOrder` drops the month-4 row because 4 is not 5, accepts "5" against "05", and returns the rows ranked 1, 2 and 10 in that order.

A second example covers bad ranks. Take rows ranked "3", "", "1" and "x", all in the right period. `rankingNumber` gives 3, null, 1 and null. The result is 1, 3, then the empty-rank row and the "x" row in their original relative order. Neither throws, and neither is lost.

The comments have to follow the code. The file header currently says nothing here sorts or filters the rows or checks their period. That becomes untrue, so it should now say that only `rowsInRankingOrder` does these things and that the getters still pass values through unchanged. The comment on `text` gains a note that the new method works on a fresh list and leaves the stored one alone. The RankingText class comment should say that the two month/year pairs are still not kept in agreement, but can now be compared. The `ranking` field comment points to `rankingNumber` instead of telling callers to call `Integer.parseInt` themselves.

The change needs `ArrayList`, `Collections` and `Comparator` from java.util, so the import block grows next to the existing `List` import. Everything else it uses is in the file or in java.lang.

Tests should pin down the following. Numeric order puts 2 before 10. Non-numeric and blank ranks come last in stable order. "05" and "5" match, both for month and for year. Blank or null period fields on either side do not exclude a row. A null `text` gives an empty list. `getText` still returns the same list object, and that list's order is unchanged after calling `rowsInRankingOrder`. A check that a JSON round trip produces the same property set as before would also guard the naming choice.

I am not wiring the new method into the activity or its adapters. That is a separate decision about what the screen should show. Callers keep exactly what they get today until they choose to call the new method.

@@ -2,13 +2,16 @@
  * Models a ranking in three levels. The outer class extends BaseSelviRoEntity with one
  * RankingData, RankingData names a month and a year and holds a list of RankingText entries, and
  * each RankingText is one ranked row. All values are Strings passed through getters and setters
- * unchanged. Nothing here sorts or filters the rows, or checks that they belong to the period
- * named in RankingData.
+ * unchanged. Only RankingData.rowsInRankingOrder sorts or filters the rows: it returns a new list
+ * of the rows that belong to the period named in RankingData, in numeric ranking order.
  */
 package com.selviro.electricalwiring.bean;
 
 import com.selviro.electricalwiring.base.BaseSelviRoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingEntity extends BaseSelviRoEntity {
@@ -27,6 +30,7 @@
         /**
          * Stored and returned as the same list object, so changes made through getText are seen by
          * every holder of this RankingData. It stays null until setText is called.
+         * rowsInRankingOrder works on a fresh list and leaves this one as it is.
          */
         private List<RankingText> text;
         private String year;
@@ -51,6 +55,39 @@
             this.text = text;
         }
 
+        /**
+         * Returns a new list holding the rows whose own month and year agree with this
+         * RankingData, ordered by their numeric ranking. Rows whose ranking is not a number keep
+         * their relative order after all numbered rows. The list held by getText is not changed;
+         * an empty list is returned when no text has been set.
+         */
+        public List<RankingText> rowsInRankingOrder() {
+            List<RankingText> rows = new ArrayList<RankingText>();
+            if (text == null) {
+                return rows;
+            }
+            for (RankingText row : text) {
+                if (row != null && row.matchesPeriod(year, month)) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<RankingText>() {
+                @Override
+                public int compare(RankingText a, RankingText b) {
+                    Integer ra = a.rankingNumber();
+                    Integer rb = b.rankingNumber();
+                    if (ra == null) {
+                        return rb == null ? 0 : 1;
+                    }
+                    if (rb == null) {
+                        return -1;
+                    }
+                    return ra.compareTo(rb);
+                }
+            });
+            return rows;
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
@@ -58,7 +95,7 @@
 
     /**
      * Each row carries its own month and year fields alongside those of the enclosing RankingData,
-     * and no code here keeps the two in agreement.
+     * and no code here keeps the two in agreement; matchesPeriod only reports whether they agree.
      */
     public static class RankingText{
 
@@ -71,7 +108,7 @@
         private String name;
         /**
          * Held as a String, so ordering rows by it as text puts "10" before "2"; numeric order
-         * needs Integer.parseInt first.
+         * needs rankingNumber, which RankingData.rowsInRankingOrder already uses.
          */
         private String ranking;
         private String recommended;
@@ -165,5 +202,49 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Returns the ranking as a number, or null when it is missing or not a whole number.
+         */
+        public Integer rankingNumber() {
+            return parseNumber(ranking);
+        }
+
+        /**
+         * Tells whether this row belongs to the given year and month. A value that is null or
+         * blank on either the row or the argument does not rule the row out, and numeric values
+         * compare by value, so "05" matches "5".
+         */
+        public boolean matchesPeriod(String year, String month) {
+            return sameValue(this.year, year) && sameValue(this.month, month);
+        }
+
+        private static boolean sameValue(String own, String expected) {
+            if (own == null || expected == null) {
+                return true;
+            }
+            String a = own.trim();
+            String b = expected.trim();
+            if (a.length() == 0 || b.length() == 0) {
+                return true;
+            }
+            Integer na = parseNumber(a);
+            Integer nb = parseNumber(b);
+            if (na != null && nb != null) {
+                return na.intValue() == nb.intValue();
+            }
+            return a.equals(b);
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
